The "me" page is filled by three separate requests: coupons and points, account info and page content. Each one reports only to its own callback, so a caller that refreshes the whole page has no way to learn from the model when the refresh as a whole is over. Stopping a refresh indicator at the right moment means every caller has to keep its own count. Please let a caller start all three together, still receive each result or error separately, and be told exactly once, on the main thread, when the last one has ended, even if some failed. The existing single calls must behave as they do now.

The model offers couponInteral, accountInfo and mePageShow. Each builds its own chain from the shared Retrofit client, subscribes on the IO scheduler, observes on the Android main thread and hands the parsed bean to the ResultCallBack it was given. Nothing links the three. They belong to one screen, but the model only ever speaks about one request at a time.

That makes a full refresh awkward. Suppose the account answer arrives first, then the page content fails, then the coupon answer arrives. Under the present lines the caller gets three unrelated notifications and must work out for itself that the third was the last. The order is not fixed either, because each request runs on its own, so hanging the end of the refresh on any particular one of them is wrong some of the time.

MePresenter has a separate method for at least the coupon and account calls, and it is typed on MeModel as its model. As far as I can tell that is the concrete class in this package and not the nested contract interface, so a public method on the class should be reachable without widening MeManagerContract. I leave the contract alone for that reason, and also because adding a method there would oblige any other implementer to follow.

The new method, refreshAll, takes the heads for the first two requests, the ReqMeShowModel for the third, one ResultCallBack per request and a Runnable for the end. Keeping three callbacks matters, since the results are of three different bean types and a failure of one part should not hide the others. The Runnable carries no verdict of its own, because each part's success or error has already gone to its own callback by then.

The obvious Rx alternative is to combine the three streams with zip or merge. I decide against it. A plain zip or merge ends at the first error, so a failed coupon request would cost the user the account data as well. It would also need an observer for a combined value, while the present code relies on BaseObserver wrapping a CallBackImp for a single bean type. Running the requests one after another from inside the callbacks would avoid the counting, but it would make the page slower for no benefit.

Another option is to wrap each ResultCallBack and count inside onSuccess and onError. That ties the end of a request to what the observer chooses to forward. Whether BaseObserver calls exactly one of the two for every response is something I would have to check. The stream's own end is a firmer signal, so I hang the count on doFinally, which runs its action once per subscription on completion, error or disposal.

Where doFinally sits matters. I place it after observeOn and directly before subscribe. On a normal end it passes the terminal event to the observer first and runs the action afterwards, so the part's callback has probably already been served by the time the count drops. Being below the switch to the main thread, the action also runs there when a request completes or fails, which lets the caller's Runnable touch views just as the callbacks may. If someone disposed a stream from another thread, the action would run on that thread, which is one reason I count with an AtomicInteger and not a plain int.

The counter starts at 3 before any request is launched, so a fast first answer cannot bring it to zero while the others have yet to start. With the same order as above, account then page failure then coupon, the count goes from 3 to 2, then 1, then 0, and the Runnable runs once after the coupon request ends. If all three fail the sequence is the same. The counter is local to one call of refreshAll, so two overlapping refreshes each finish on their own count, and the class comment's claim that the model keeps no state remains true.

To avoid copying the chains, each request body moves into a private overload that also takes an Action, and the public method with the old signature calls it with an action that does nothing. Callers of the three existing methods get the same request, the same threads and the same forwarding to their callback. That includes RealNameActivityTest, which calls accountInfo with heads and a callback on a new MeModel. The opening comment gains a sentence on the combined refresh so that it still covers the whole class.

A test should pin down that the end signal comes once and only after the third request has ended, in at least two different arrival orders. It should cover one failing part with the other two still delivering their beans, and all three failing. It should also check that the signal does not come while one request is still open. A last case can call accountInfo alone, to show that the single path still delivers its bean as before.

@@ -2,8 +2,9 @@
  * Runs the three "me" network requests through the shared Retrofit client with RxJava. Each call
  * is subscribed on the IO scheduler, and its result is delivered on the Android main thread. A
  * BaseObserver wraps a typed CallBackImp that forwards success or error to the caller's
- * ResultCallBack. The model keeps no state of its own: the presenter supplies both the request and
- * the callback.
+ * ResultCallBack. refreshAll starts all three together and also reports once when the last of them
+ * has ended. The model keeps no state of its own: the presenter supplies both the request and the
+ * callback.
  */
 package com.app.longguan.property.fragment.me;
 
@@ -18,21 +19,56 @@
 import com.app.longguan.property.bean.me.MeShowPageBean;
 import com.app.longguan.property.headmodel.ReqMeShowModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class MeModel extends BaseModel implements MeManagerContract.MeModel {
+
+    /**
+     * 刷新我页面全部内容（优惠券、账户信息、页面内容）
+     *
+     * @param heads           优惠券和账户信息请求参数
+     * @param model           页面内容请求参数
+     * @param couponCallBack  优惠券结果
+     * @param accountCallBack 账户信息结果
+     * @param pageCallBack    页面内容结果
+     * @param onFinished      三个请求全部结束后（无论成功或失败）在主线程执行一次
+     */
+    public void refreshAll(BaseReqHeads heads, ReqMeShowModel model,
+                           ResultCallBack couponCallBack, ResultCallBack accountCallBack,
+                           ResultCallBack pageCallBack, Runnable onFinished) {
+        // The count is set before any request starts, so an early answer cannot end the refresh
+        // too soon. It is local, so overlapping refreshes do not disturb each other.
+        final AtomicInteger pending = new AtomicInteger(3);
+        final Action onFinish = () -> {
+            if (pending.decrementAndGet() == 0) {
+                onFinished.run();
+            }
+        };
+        couponInteral(heads, couponCallBack, onFinish);
+        accountInfo(heads, accountCallBack, onFinish);
+        mePageShow(model, pageCallBack, onFinish);
+    }
 
     /**
      * 优惠券接口
      */
     @Override
     public void couponInteral(BaseReqHeads heads, ResultCallBack mCallBack) {
+        couponInteral(heads, mCallBack, () -> { });
+    }
+
+    private void couponInteral(BaseReqHeads heads, ResultCallBack mCallBack, Action onFinish) {
         // Sends the heads unchanged. Because observeOn switches to the main thread, the caller's
-        // callback can touch views directly.
+        // callback can touch views directly. doFinally stays below observeOn so that onFinish
+        // follows the result on that same thread.
         ImpRetrofitClient.newInstance().mApiManager.meCouponIntegral(heads)  //获取请求接口
                 .subscribeOn(Schedulers.io())  //线程控制（请求在子线程）
                 .observeOn(AndroidSchedulers.mainThread())  //线程控制（切换到主线程）
+                .doFinally(onFinish)  //请求结束（成功或失败）
                 .subscribe(new BaseObserver().setmCallBackImp(new CallBackImp<CouponIntegralBean>() { //订阅者
                     @Override
                     public void onSuccess(CouponIntegralBean bean) {
@@ -51,10 +87,15 @@
      */
     @Override
     public void accountInfo(BaseReqHeads heads, ResultCallBack mCallBack) {
+        accountInfo(heads, mCallBack, () -> { });
+    }
+
+    private void accountInfo(BaseReqHeads heads, ResultCallBack mCallBack, Action onFinish) {
         // Same pipeline as the coupon call, but the response is parsed as LoginInfoBean.
         ImpRetrofitClient.newInstance().mApiManager.meAccountInfo(heads)  //获取请求接口
                 .subscribeOn(Schedulers.io())  //线程控制（请求在子线程）
                 .observeOn(AndroidSchedulers.mainThread())  //线程控制（切换到主线程）
+                .doFinally(onFinish)  //请求结束（成功或失败）
                 .subscribe(new BaseObserver().setmCallBackImp(new CallBackImp<LoginInfoBean>() { //订阅者
                     @Override
                     public void onSuccess(LoginInfoBean bean) {
@@ -73,11 +114,16 @@
      */
     @Override
     public void mePageShow(ReqMeShowModel model, ResultCallBack mCallBack) {
+        mePageShow(model, mCallBack, () -> { });
+    }
+
+    private void mePageShow(ReqMeShowModel model, ResultCallBack mCallBack, Action onFinish) {
         // Unlike the other two calls, this one takes a ReqMeShowModel, so its body carries the
         // page key along with the heads.
         ImpRetrofitClient.newInstance().mApiManager.mePageShow(model)  //获取请求接口
                 .subscribeOn(Schedulers.io())  //线程控制（请求在子线程）
                 .observeOn(AndroidSchedulers.mainThread())  //线程控制（切换到主线程）
+                .doFinally(onFinish)  //请求结束（成功或失败）
                 .subscribe(new BaseObserver().setmCallBackImp(new CallBackImp<MeShowPageBean>() { //订阅者
                     @Override
                     public void onSuccess(MeShowPageBean bean) {
